Logging out in `Util` is hard to keep correct. The keys that `clearUserInfo` removes are one long hand-written chain that repeats, key by key, what `persistToken` and `persistUserInfo` write. Nothing ties the two together, so a key added to the login path could easily be left behind after logout. The phone number is kept on purpose, and that exception only shows in a comment.

The three string getters also repeat the same read with an empty default.

I'd like the session keys declared once, in named groups, with logout driven from them. Behaviour must stay exactly as it is: the same keys are stored, cleared and kept, and the same defaults are returned.

Today every piece of session state in the shared preferences file is named in two places. `persistToken` writes four keys: the token, the refresh token, the timeout and the "after time". `persistUserInfo` writes the login flag, the user id, the username, the picture, and the username again as the phone number. `clearUserInfo` then lists twelve `remove` calls in one chain. Those are the four token keys, the four user keys other than the phone number, and four keys this class never writes: the salt, the encrypted phone number and the two huanxin keys.

The chain is correct right now, but only by hand. If someone adds a key to `persistUserInfo` and forgets the chain, logout leaves stale data behind. `isAppLogin` would still say logged out, but that new key would still hold the previous user's value. Several screens feed `getUserId` straight into API calls, so a leftover id matters. The rule that the phone number survives logout is also implicit: it is simply the one key missing from a twelve-line chain, and a reader has to diff the lists to notice.

The cause is that the set of session keys is not a thing the code names. I want three private `String[]` constants, each a group of keys:
- `TOKEN_KEYS` holds exactly what `persistToken` writes.
- `USER_INFO_KEYS` holds what `persistUserInfo` writes, minus the phone number.
- `EXTERNAL_SESSION_KEYS` holds the four keys that are cleared but written elsewhere, probably by other parts of the login flow.

`clearUserInfo` then opens one editor, removes each group through a small `removeKeys` helper, and commits once. The phone number is absent from all three groups, and a comment says so where the groups are declared.

I considered making the persist methods loop over the same arrays. That does not fit. The values have mixed types (strings, longs, an int, a boolean), and each comes from a different argument or getter. A generic writer would need a parallel array of values or a type switch, which is more complicated than the code it replaces. So the writers keep their explicit `put` chains. Their comments instead point at the group that mirrors them, so whoever touches one sees the other. That is the honest limit of the change: the groups are a single list for clearing, and the writers are tied to them by comment, not by the compiler.

I also considered one flat array of all twelve keys. Splitting it into three groups costs a few lines and documents things one list cannot: which keys belong to the token, which to the profile, and which come from outside this class. That last group is the one the old comment in `clearUserInfo` had to explain specially.

The second duplication is smaller. `isAppLogin`, `getUserName` and `getUmengDeviceToken` each call `getPreferences(context).getString(key, "")`. A private `getStoredString(context, key)` returns the same thing with the same empty default, so all three become one-liners. `getUserId` stays as it is, because it reads an int with a default of -1, and folding it in would need a second helper for a single caller.

Ordering and atomicity are the edge cases worth checking. The old chain removed everything on one editor and committed once. The new code does the same: all three `removeKeys` calls share one `SharedPreferences.Editor`, and `commit` runs once at the end. The order of removals inside a single editor transaction does not affect the result, so looping over the user keys before the token keys, not in the old chain order, changes nothing on disk. The return value of `commit` was ignored before and still is.

The arrays are static finals initialised from `FNConfig` constants. Loading `Util` therefore reads those constants at class initialisation. They are probably plain string constants, so this is harmless, and `Util` already depends on `FNConfig` everywhere.

Callers see no difference. `LoginActivity` and `TokenInterceptor` still call `persistToken` with the same arguments into the same keys. `SelfInfoActivity` and `BaseApiResponseCallback` still call `clearUserInfo(mContext)`. Every public signature is unchanged, and the stored format is untouched: the same key names, value types and file name.

Two examples show the behaviour is unchanged. Suppose a user logs in: the token is stored, and `persistUserInfo` stores id 42, username "13800000000" and an avatar. Today `clearUserInfo` removes the twelve keys. Afterwards `getUserId` returns -1, `getUserName` returns "", `isAppLogin` returns false, and the phone number key still holds "13800000000" for the login screen. With the grouped keys, the same twelve keys are removed and the phone number is in none of the groups, so all four results are the same. Second, on a fresh install with nothing stored, `getUmengDeviceToken` returns "" both before and after, because `getStoredString` passes the same empty default.

A test should pin down three things:
- After a persist-then-clear cycle, every key in the three groups is absent and the phone number is still present.
- `isAppLogin` is false afterwards.
- The three string getters return "" on an empty preferences file.

A cheap structural check is also worth having: no group contains `KEY_FANGNICE_PHONENO`. Someone tidying the lists later could easily add it to `USER_INFO_KEYS`, since `persistUserInfo` writes it, and that would silently break the prefilled login screen.

@@ -21,10 +21,45 @@
         return context.getSharedPreferences("fangnice_share", Context.MODE_PRIVATE);
     }
 
+    // persistToken 写入的键，退出时清除
+    private static final String[] TOKEN_KEYS = {
+            FNConfig.KEY_FANGNICE_LOGIN_TOKEN,
+            FNConfig.KEY_FANGNICE_LOGIN_REFRESH_TOKEN,
+            FNConfig.KEY_FANGNICE_LOGIN_TOKEN_TIMEOUT,
+            FNConfig.KEY_FANGNICE_LOGIN_TOKEN_AFTERTIME
+    };
+
+    // persistUserInfo 写入的键，退出时清除；手机号故意不在其中
+    private static final String[] USER_INFO_KEYS = {
+            FNConfig.KEY_FANGNICE_LOGIN,
+            FNConfig.KEY_PERSONAL_ID,
+            FNConfig.KEY_PERSONAL_USENAME,
+            FNConfig.KEY_PERSONAL_PICTURE
+    };
+
+    // 本类不写入，但退出时同样清除
+    private static final String[] EXTERNAL_SESSION_KEYS = {
+            FNConfig.KEY_FANGNICE_SALT,
+            FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT,
+            FNConfig.KEY_PERSONAL_HUANXIN_ID,
+            FNConfig.KEY_PERSONAL_HUANXIN_PASSWORD
+    };
+
+    private static String getStoredString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // 保存token
     public static void persistToken(Context context, String accessToken, long createdAt, long expiresIn, String refreshToken) {
         // accessToken, refreshToken, expiresIn and createdAt go to the TOKEN, REFRESH_TOKEN,
         // TIMEOUT and AFTERTIME keys respectively; their units are kept exactly as passed.
+        // These four keys are TOKEN_KEYS; keep that list in step when adding a key here.
         getPreferences(context).edit()
                 .putString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, accessToken)
                 .putString(FNConfig.KEY_FANGNICE_LOGIN_REFRESH_TOKEN, refreshToken)
@@ -36,7 +71,8 @@
     // 保存用户信息，用户名即手机号
     public static void persistUserInfo(Context context, UserInfo userInfo) {
         // Sets the login flag and stores the username twice, once as the name and once as the
-        // phone number; userInfo must not be null.
+        // phone number; userInfo must not be null. Every key here except the phone number is in
+        // USER_INFO_KEYS; keep that list in step when adding a key here.
         getPreferences(context).edit()
                 .putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true)
                 .putInt(FNConfig.KEY_PERSONAL_ID, userInfo.getId())
@@ -55,27 +91,19 @@
     public static boolean isAppLogin(Context context) {
         // The token is checked with AbStrUtil.isEmpty, so a missing or whitespace-only token reads
         // as logged out, whatever the login flag says.
-        return !AbStrUtil.isEmpty(getPreferences(context).getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, ""));
+        return !AbStrUtil.isEmpty(getStoredString(context, FNConfig.KEY_FANGNICE_LOGIN_TOKEN));
     }
 
     // 退出登录，手机号保留，用于登录页填写
     public static void clearUserInfo(Context context) {
-        // Also removes keys that no method in this class writes, such as the salt and the
-        // encrypted phone number.
-        getPreferences(context).edit()
-                .remove(FNConfig.KEY_FANGNICE_LOGIN)
-                .remove(FNConfig.KEY_FANGNICE_LOGIN_TOKEN)
-                .remove(FNConfig.KEY_FANGNICE_LOGIN_REFRESH_TOKEN)
-                .remove(FNConfig.KEY_FANGNICE_LOGIN_TOKEN_TIMEOUT)
-                .remove(FNConfig.KEY_FANGNICE_LOGIN_TOKEN_AFTERTIME)
-                .remove(FNConfig.KEY_PERSONAL_ID)
-                .remove(FNConfig.KEY_PERSONAL_USENAME)
-                .remove(FNConfig.KEY_PERSONAL_PICTURE)
-                .remove(FNConfig.KEY_FANGNICE_SALT)
-                .remove(FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT)
-                .remove(FNConfig.KEY_PERSONAL_HUANXIN_ID)
-                .remove(FNConfig.KEY_PERSONAL_HUANXIN_PASSWORD)
-                .commit();
+        // Removes every key in the three session key groups in one commit, including keys that
+        // no method in this class writes, such as the salt and the encrypted phone number. The
+        // phone number is in no group, so it survives.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeKeys(editor, USER_INFO_KEYS);
+        removeKeys(editor, TOKEN_KEYS);
+        removeKeys(editor, EXTERNAL_SESSION_KEYS);
+        editor.commit();
     }
 
     public static int getUserId(Context context) {
@@ -84,11 +112,11 @@
     }
 
     public static String getUserName(Context context) {
-        return getPreferences(context).getString(FNConfig.KEY_PERSONAL_USENAME, "");
+        return getStoredString(context, FNConfig.KEY_PERSONAL_USENAME);
     }
 
     public static String getUmengDeviceToken(Context context) {
-        return getPreferences(context).getString(FNConfig.KEY_FANGNICE_UMENG_DEVICE_TOKEN, "");
+        return getStoredString(context, FNConfig.KEY_FANGNICE_UMENG_DEVICE_TOKEN);
     }
 
     // 屏幕宽度（像素）
